The request step's execute method carries leftovers that do nothing: placeholder starting values, a catch that only rethrows, and a reader assembled in more steps than needed. Strip it down so the real flow is easy to follow, with results and exceptions unchanged.

In execute, result starts as the empty string and statusCode as -1, yet neither placeholder means what it suggests. The -1 is never a real outcome: the status check after the try is reached only once statusCode has been read from the response. The empty string matters in one spot only, the early return when inputStream is null, where "return result" makes a reader look back up to learn what comes out. The catch clause takes any Exception and throws the same object again, so it handles nothing while hinting that it does.

I leave result and statusCode unassigned at their declarations and return a literal empty string in the no-content branch. With the catch gone, the compiler itself confirms that both are set before the status check, which the dummy values currently hide. The reader can be built in the resource header in one expression, since inputStreamReader is used only to wrap it. The text buffer is a local variable, so a StringBuilder serves as well as the synchronized StringBuffer, and line needs no initial value because the loop condition assigns it first. Collecting the reader's stream of lines would be shorter still, but it would turn a read failure into an unchecked exception, so I keep the readLine loop.

Take a response with no entity and status 503: inputStream is null, and today the method returns "" before the status is looked at; afterwards it returns "" at the same point. Take a body of two lines, "ab" and "cd", with status 200: readLine drops the terminator, so the result is "abcd" both before and after. If a read fails with an IOException, it reaches the caller now through the rethrow and later directly, as the same exception.

Moving the status check inside the try would save a declaration, but it would then run before the response is closed, so I leave it where it is. The class is created elsewhere through its no-argument constructor, which this does not affect. A test should pin down the empty result for a missing entity, the joined lines, and a read failure arriving unwrapped.

@@ -59,8 +59,8 @@
         // The caller must place the request under the key "httpPost"; a value of another type
         // there fails with ClassCastException.
         HttpPost httpPost = (HttpPost) fuseParameter.get("httpPost");
-        String result = "";
-        int statusCode = -1;
+        String result;
+        int statusCode;
 
         try (
             CloseableHttpResponse response = httpClient.execute(httpPost);
@@ -70,14 +70,13 @@
             // read, so a listed status such as 503 with no body is not raised as
             // DWServerErrorException.
             if (inputStream == null) {
-                return result;
+                return "";
             }
 
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            try (
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);) {
-                StringBuffer read = new StringBuffer("");
-                String line = "";
+            try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                StringBuilder read = new StringBuilder();
+                String line;
                 // readLine strips line terminators, so a multi-line body comes back as its lines
                 // joined with no separators.
                 while ((line = bufferedReader.readLine()) != null) {
@@ -87,8 +86,6 @@
             }
 
             statusCode = response.getStatusLine().getStatusCode();
-        } catch (Exception e) {
-            throw e;
         }
 
         if (statusCode == 429 || statusCode == 502 || statusCode == 503 ||
